On the document upload screen, the words beside the two document-kind options are dead text. Only a tap on the small option control itself reaches the view model; a tap on its label does nothing, although people expect the text to belong to the control. The option is not tied to its text for screen readers either. Tapping a label should do exactly what tapping its option does, with a single click sound, and nothing while that option is disabled. Screen readers should name each option by its label. Existing uses of the binding must keep working.

Today setViewModel attaches click listeners to exactly two views, prescriptionOption and otherDocumentOption, and each calls selectType with true or false. The binding also has prescriptionLabel and otherDocumentLabel as plain TextView fields, but setViewModel never touches them. As far as this class is concerned the label is decoration. The user has to hit the control itself, and the wider, easier target next to it is ignored.

That matters because the kind is required. The activity refuses to continue while neither option is checked, and it enables the submit button only when there is a name and one option is checked. Someone who taps the prescription text and sees nothing happen is left with a disabled button and no hint as to why. The activity also changes the typeface of both labels according to the choice, so the screen already treats label and option as one unit visually; the input side should agree.

The simplest idea is to give each label its own listener that calls selectType directly. I decide against it. A CompoundButton changes its own checked state on a click before its listener runs, so a tap on the control does two things, while a listener on the label that only calls selectType would do one. Whether the result looked the same would then rest on how the activity redraws both options afterwards. Forwarding the label's click to option.performClick() reproduces the whole tap, toggle and listener together, and the two routes cannot drift apart.

Both kinds need the same pairing, so I put it in a small nested class, DocumentKind, that holds one option and its label. ToolbarLayout already sets the precedent for grouping views in a nested holder here. The new class is private, since callers have no need for it, and the existing public fields keep their names and types. The activity reads isChecked, calls setChecked and sets typefaces through those fields, and all of that still compiles and reaches the same view objects.

Take a screen where nothing is chosen and the user taps prescriptionLabel. Under the present lines no listener set here runs, selectType is not called and prescriptionOption stays unchecked. Under the new lines the label's listener calls tapOption, the option is enabled, performClick turns it from unchecked to checked, and its listener calls selectType(true). A tap on otherDocumentLabel goes the same way and ends in selectType(false). A tap straight on either option gives the same calls as before.

performClick has one trap: unlike a real touch, it does not look at whether the view is enabled. If an option were disabled, a finger on it would do nothing, yet a forwarded click would still toggle it and reach the view model. tapOption therefore checks option.isEnabled() first. A second, smaller trap is sound. A view with a click listener plays the click effect when clicked, so a label tap would play it once for the label and once for the option. I switch sound effects off on the label so that only the option's remains.

If the option is some kind of check box, tapping one that is already checked unchecks it before selectType runs again. That is already so for a direct tap, and the activity probably sets the checked state again when the view model answers. I leave that alone and let the label inherit it, because treating the two targets differently would be worse than the quirk itself.

The present comment in setViewModel promises that after a second call taps reach only the newest model. This still has to hold. setOnChosen replaces the option's listener each time, and the label's listener never holds a model at all; it only clicks the option, so it ends up at whichever action was set last. The comment has to say that, and the header comment has to mention labels, since it now understates what gets a listener.

For screen readers, the label is marked with setLabelFor and the option's id. This belongs in the DocumentKind constructor because it does not depend on a view model, and the id is certain to exist since the option is found by it. I prefer this to copying the label's text into a content description: a copy would go stale if the text changed. The label stays reachable on its own too, which is fine, because activating it now does something useful.

A test should inflate the layout, set a view model and click each label, expecting one selectType call with true for the prescription and one with false for the other kind, plus the option's toggled state. It should also disable an option and expect no call, set a second model and expect the first to stay silent, and compare getLabelFor on each label with its option's id. One thing still has to be checked: the binding now owns the labels' click listeners, so no other code or surrounding clickable row in the layout should be relying on those taps.

@@ -1,8 +1,9 @@
 /*
- * Gathers the views of the document upload screen and routes taps on the two document-kind options
- * to an upload view model. The three toolbar views are grouped in a nested holder. The constructor
+ * Gathers the views of the document upload screen and routes taps on the two document kinds, on the
+ * option itself or on the label beside it, to an upload view model. The three toolbar views are
+ * grouped in a nested holder, and each option is paired with its label in another. The constructor
  * passes component and root to the base class, then looks up every view from that same root.
- * setViewModel has to come afterwards, since it attaches listeners to the option views found
+ * setViewModel has to come afterwards, since it attaches listeners to the options and labels found
  * there. The view model is the only state kept beyond the views; nothing here fills the list, the
  * name input or the submit button.
  */
@@ -44,6 +45,39 @@
         }
     }
 
+    /** One document kind: the option that holds the choice and the label that names it. */
+    private static final class DocumentKind {
+        private final CompoundButton option;
+        private final TextView label;
+
+        /**
+         * Takes views that are already looked up. Screen readers name the option by the label, and
+         * the label makes no click sound of its own, since the option it forwards to makes one.
+         */
+        DocumentKind(CompoundButton option, TextView label) {
+            this.option = option;
+            this.label = label;
+            label.setLabelFor(option.getId());
+            label.setSoundEffectsEnabled(false);
+        }
+
+        /** Runs the action on a tap on the option or its label, in place of any earlier action. */
+        void setOnChosen(Runnable action) {
+            option.setOnClickListener(v -> action.run());
+            label.setOnClickListener(v -> tapOption());
+        }
+
+        /**
+         * Clicks the option, so that it toggles and notifies just as under a finger. performClick
+         * ignores the enabled state, which a real touch respects, hence the check.
+         */
+        private void tapOption() {
+            if (option.isEnabled()) {
+                option.performClick();
+            }
+        }
+    }
+
     public final ToolbarLayout toolbarLayout;
     public final View contentLayout;
     public final View progressLayout;
@@ -56,6 +90,9 @@
     public final TextView prescriptionLabel;
     public final TextView otherDocumentLabel;
     public final Button submitButton;
+    /** Pair the option and label fields above; they hold the same view objects. */
+    private final DocumentKind prescriptionKind;
+    private final DocumentKind otherDocumentKind;
     /**
      * Null until setViewModel runs; getViewModel returns whatever was last set.
      */
@@ -75,16 +112,18 @@
         prescriptionLabel = root.findViewById(R.id.prescriptionLabel);
         otherDocumentLabel = root.findViewById(R.id.otherDocumentLabel);
         submitButton = root.findViewById(R.id.submitButton);
+        prescriptionKind = new DocumentKind(prescriptionOption, prescriptionLabel);
+        otherDocumentKind = new DocumentKind(otherDocumentOption, otherDocumentLabel);
     }
 
-    /** Choosing a kind goes to the view model. */
+    /** Choosing a kind, by its option or by its label, goes to the view model. */
     public void setViewModel(viewmodel.EhrUploadViewModel viewModel) {
         this.viewModel = viewModel;
-        // Each lambda captures the argument rather than the field, and setOnClickListener replaces
-        // any earlier listener. After a second setViewModel call, taps therefore reach only the
-        // newest model.
-        prescriptionOption.setOnClickListener(v -> viewModel.selectType(true));
-        otherDocumentOption.setOnClickListener(v -> viewModel.selectType(false));
+        // Each lambda captures the argument rather than the field, and setOnChosen replaces any
+        // earlier action. The labels only click their option and hold no model. After a second
+        // setViewModel call, taps therefore reach only the newest model.
+        prescriptionKind.setOnChosen(() -> viewModel.selectType(true));
+        otherDocumentKind.setOnChosen(() -> viewModel.selectType(false));
     }
 
     public viewmodel.EhrUploadViewModel getViewModel() {
